On the bonus screen, the loading, error and "no bonuses" texts appear as ordinary list rows, so they look just like a bonus with that title. When loading fails, the user sees an error row that does nothing, and the only way to try again is to leave the screen and open it anew. Status texts should stand apart from the bonuses, in place of the list, and a failed load should be repeatable by tapping the error, with a visible hint that this is possible. The wording of the texts and the order of the bonuses should stay as they are.

Everything the screen displays goes through one private helper, show, which clears the string adapter and fills it with whatever list it gets. Bonus titles and status texts take the same path: Loading, Error and the no-bonuses case each become a one-element list. The adapter uses simple_list_item_1 for every string, so a status gets exactly the look of a bonus. The cause is that the screen has only one kind of content, a row, and no place for anything that is not a bonus.

The second gap follows from the first. The ListView is created with an adapter and nothing else, so a row has no tap behaviour. Loading is started in one place, at the end of onCreate, where the list presenter is built and given the current mailbox context. Once Error is rendered, nothing in this activity starts another load while the same instance lives. A short network failure, for example, therefore leaves the user with a dead end.

I want a message view beside the list, with the two never visible together. The platform already has this idea: a ListView can be given an empty view and swaps itself for it whenever its adapter has no rows. That suits the present clear-then-fill approach, because clearing the adapter is all it takes to bring the message forward, and adding titles is all it takes to hide it. I prefer this to switching visibility by hand in each state, which would be one more thing to keep in step with the adapter. The alternative of keeping status rows and giving them a different row type would need a custom adapter and click handling by position, for something that is never really a list item.

Two inputs show the difference. For Error, the present code leaves the adapter with one row holding the error string, and a tap on it does nothing. With the new code the adapter has zero rows, the list is hidden, and the same string stands centred on the screen with a platform rotate icon above it; a tap starts a load. For Success with the titles "A" and "B", both versions give two rows, "A" then "B", and the new one hides the message because the adapter is no longer empty.

The hint for the tap has to come without new wording, since the texts are to stay and I have no string of my own to rely on for a retry label. An icon from the platform's drawables does the job. It sits in the TextView as its top compound drawable, and that affects the layout: a top drawable is drawn at the top edge of the view, not next to the text. If the message filled the screen, the icon would be far from a centred text. So the message wraps its content and the frame centres it, which also limits the tap target to the icon and the text.

Only the error may react to taps. Loading and the no-bonuses text use the same view, so the click listener and the icon have to be removed when the state changes, not just set when an error arrives. One platform detail matters here: setting a listener makes a view clickable even when the listener is null. The clickable flag therefore has to be assigned after the listener, or a loading text would still give press feedback and present itself to accessibility services as something to tap.

A retry could simply call loadBonuses on the existing list presenter again, but I don't think that is safe. The release hook detaches that presenter's view, and the screen presenter probably calls it when the activity stops. A user who sees the error, switches to another app and comes back would then tap an error whose presenter has no view left to report to. Building a fresh presenter for each load avoids this. The previous one is detached first, so that a late result from it should not overwrite the new load. That can mean detaching a presenter that is already detached; this is probably harmless, but the implementation should be checked for it.

The mailbox context is read again at each retry and not remembered from onCreate, so the load uses the account that is current at the time of the tap. This requires the data manager to be kept in a field. If there is no current account by then, nothing is loaded and the error stays on screen, still tappable, which matches how the initial load treats a missing account.

One existing case needs care. showBonuses can be called with an empty list directly, without going through the Success branch that turns emptiness into the no-bonuses text. Today that gives a blank list. With an empty view, the last message would come back, possibly a loading text with nothing loading behind it. So showBonuses blanks the message before it adds the titles, and an empty call still gives a blank screen. The same holds before any state arrives, since the message starts without text.

The opening of the screen from MailboxActivity is untouched: it starts the activity by class with a plain intent, and neither the class name nor anything expected of the intent changes. What does need updating are the comments that speak of a single list and of bonuses being loaded once at creation, since both statements stop being true.

Tests should pin down that Loading, Error and an empty Success leave the adapter with no rows and put their string in the message, and that only Error leaves the message clickable. A further one should tap the error after a stop and restart and expect loading to begin again, because that is the case that decides between a fresh presenter and the old one. Last, an error followed by showBonuses with an empty list should leave the message blank, and titles should keep their given order.

@@ -1,16 +1,21 @@
 /*
- * Shows the bonus screen as a single list whose text rows both presenters drive.
+ * Shows the bonus screen as a list of bonus titles, or as one message in the list's place; both
+ * presenters drive it.
  * BonusScreenPresenter is built with this activity as view and analytics, with the shared
  * BonusManager, DataManager and AccountManager, and is called from onStart and onStop.
  * BonusListPresenterImpl gets this activity as its BonusView and loads the current mailbox's
- * bonuses once at creation.
+ * bonuses at creation; a tap on the error message loads them again through a new instance.
  */
 package ru.pelraro.ui.bonus
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.my.mail.R
 import ru.pelraro.analytics.AnalyticsTracker
 import ru.pelraro.auth.AccountManager
@@ -24,11 +29,13 @@
 import ru.pelraro.ui.bonus.presenter.BonusScreenPresenter
 import ru.pelraro.utils.Locator
 
-/** The bonus screen: one list, driven by both of its presenters. */
+/** The bonus screen: a list or a message in its place, driven by both of its presenters. */
 class BonusActivity : Activity(), BonusScreenContract.View, BonusScreenContract.Analytics,
     BonusListPresenter.BonusView {
 
     private lateinit var items: ArrayAdapter<String>
+    private lateinit var message: TextView
+    private lateinit var dataManager: DataManager
     private lateinit var screenPresenter: BonusScreenPresenter
     private lateinit var listPresenter: BonusListPresenter
 
@@ -36,15 +43,20 @@
         super.onCreate(savedInstanceState)
         // simple_list_item_1 shows each string as one text row.
         items = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        setContentView(ListView(this).also { it.adapter = items })
+        val list = ListView(this).also { it.adapter = items }
+        message = TextView(this).also { it.gravity = Gravity.CENTER }
+        setContentView(FrameLayout(this).also {
+            it.addView(list)
+            it.addView(message, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
+        // The list gives way to the message whenever it has no rows.
+        list.emptyView = message
         val locator = Locator.from(this)
-        val dataManager = locator.locate(DataManager::class.java)
+        dataManager = locator.locate(DataManager::class.java)
         screenPresenter = BonusScreenPresenter(this, this, locator.locate(BonusManager::class.java),
             EventExecutorFactory(), dataManager, locator.locate(AccountManager::class.java))
-        listPresenter = BonusListPresenterImpl(this, this)
-        // With no current account nothing is loaded, and the list stays empty until a presenter
-        // shows something.
-        dataManager.mailboxContext?.let { listPresenter.loadBonuses(it) }
+        startLoading()
     }
 
     override fun onStart() {
@@ -60,26 +72,48 @@
         super.onStop()
     }
 
-    private fun show(texts: List<String>) {
-        // Clearing first means each state replaces the rows rather than appending to them.
+    private fun startLoading() {
+        listPresenter = BonusListPresenterImpl(this, this)
+        // With no current account nothing is loaded, and the screen stays as it is until a
+        // presenter shows something.
+        dataManager.mailboxContext?.let { listPresenter.loadBonuses(it) }
+    }
+
+    private fun retry() {
+        // A stop may have detached the old presenter for good, so each retry gets a new one.
+        listPresenter.detachView()
+        startLoading()
+    }
+
+    /** Replaces all rows with [text]; with [canRetry] a tap on it loads the bonuses again. */
+    private fun showMessage(text: String, canRetry: Boolean = false) {
+        message.text = text
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        message.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        message.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        message.isClickable = canRetry
         items.clear()
-        items.addAll(texts)
     }
 
     /**
      * A Success with an empty list shows the no_bonuses text; otherwise there is one row per
-     * title, in the order given.
+     * title, in the order given. Only the error message offers a retry.
      */
     override fun render(viewState: BonusListPresenter.ViewState) = when (viewState) {
-        BonusListPresenter.ViewState.Loading -> show(listOf(getString(R.string.loading)))
-        BonusListPresenter.ViewState.Error -> show(listOf(getString(R.string.error)))
+        BonusListPresenter.ViewState.Loading -> showMessage(getString(R.string.loading))
+        BonusListPresenter.ViewState.Error -> showMessage(getString(R.string.error), canRetry = true)
         is BonusListPresenter.ViewState.Success ->
             if (viewState.data.isEmpty()) showNoBonuses() else showBonuses(viewState.data)
     }
 
-    override fun showBonuses(bonuses: List<Bonus>) = show(bonuses.map { it.title })
+    override fun showBonuses(bonuses: List<Bonus>) {
+        // Blanking the message keeps an empty list from bringing an earlier one back.
+        showMessage("")
+        items.addAll(bonuses.map { it.title })
+    }
 
-    override fun showNoBonuses() = show(listOf(getString(R.string.no_bonuses)))
+    override fun showNoBonuses() = showMessage(getString(R.string.no_bonuses))
 
     /**
      * These screen hooks need no work here.
